The support-section cards on the dashboard crash the moment any item carries a colour string that the platform parser rejects. A three-digit hex value, a typo, or a value padded with spaces all throw while the row is being bound. The screen also cannot choose its own fallback title colours: the dark text and light background are hard-wired. Rows should fall back to a fallback colour instead of crashing, and a screen should be able to supply its own fallback colours, changing them later if needed. Screens that set nothing should look exactly as they do now.

Today the view holder's bind method sets the title's text and background colours with two nested ternaries around Color.parseColor. If the item's colour is null or empty, a hard-coded "#0F172A" or "#F8FAFC" is used. Otherwise the raw string goes straight into the parser. The comment above those lines admits that anything the parser does not accept throws IllegalArgumentException during binding. In a RecyclerView that means one bad value from the server takes down the whole dashboard, not just one card.

The values come from SubFolderData, so they are data the app does not control. That makes a crash an odd way to handle them. A few inputs the current check lets through and the parser rejects are "#FFF", "  " (not empty, so it passes the isEmpty test), " #FFFFFF " with stray whitespace, and a misspelled colour name. The second gap sits right beside the first. The fallbacks are string literals buried in the holder, so a screen that shows these cards on a different background has no way to pick fitting defaults.

I want one clear rule for the title colours. Use the item's colour if it parses, after trimming surrounding whitespace. Otherwise use the adapter's fallback colour. The fallback defaults to the exact colours used today and can be set by whoever creates the adapter.

For the defaults I use int constants, 0xFF0F172A and 0xFFF8FAFC, on the adapter. Color.parseColor with a six-digit hex string fills in an opaque alpha, so "#0F172A" gives 0xFF0F172A. The constants therefore produce the same pixels as the current literals without parsing a string on every bind. A hex literal in this range is a valid negative int in Java, so no cast is needed. Both are public static final, so a screen can refer back to them if it only wants to override one of the two.

The adapter keeps two instance fields, fallbackTextColor and fallbackBgColor, initialised to those constants and marked @ColorInt. That annotation comes from androidx.annotation, the same artifact that already provides NonNull, so the only new import is ColorInt. There are two ways to set them. The first is a constructor overload taking the click listener plus both colours. The second is a setFallbackColors method for screens that decide later, for example after a theme lookup. The single-argument constructor stays as it is, because the dashboard fragment creates the adapter that way in two places. Those call sites compile unchanged and keep today's look.

When setFallbackColors changes the values, rows already on screen have to pick them up. I call notifyItemRangeChanged over the current list size when the list is not empty, and return early when both colours are unchanged to avoid a pointless rebind. I keep this away from updateItems and its DiffUtil callback. Fallback colours are adapter state, not item state, so equals on SubFolderData would never detect the change, and a DiffUtil pass would report nothing. A plain range-changed notification is the honest signal here.

The view holder is a static nested class and cannot read the adapter's fields, so the colours have to be passed in. I add a four-argument bind overload that takes the two fallback colours and does all the work. The existing two-argument bind stays public and now delegates with the default constants. Anything else that calls bind directly gets exactly today's colours, with only the crash removed. onBindViewHolder switches to the four-argument form and passes the adapter's current fallbacks.

The parsing moves into a small static helper, resolveColor, on the holder. It returns the fallback for null, trims the string, returns the fallback if the trimmed string is empty, and otherwise tries Color.parseColor. It catches IllegalArgumentException and returns the fallback. I catch only that type on purpose. The platform parser signals every bad input with IllegalArgumentException, including NumberFormatException for a "#" followed by non-hex digits, which is a subclass. Catching something broader would hide real bugs. The helper is package-visible and static, so a test can call it directly.

I considered validating the strings in updateItems instead, rejecting or rewriting items as they arrive. But that would mutate or filter model objects the fragment also holds, and it would change what the diff compares. Resolving at bind time keeps the items untouched and keeps the rule in the one place that uses the colours. I also considered a regular-expression check before parsing. That would duplicate the parser's own rules, and colour names like "red" would need special handling, so try-and-fall-back is both simpler and exact.

Here are two examples. An item with textColor "#FFF" and bgColor null: today bgColor falls back to "#F8FAFC", but textColor is non-empty and goes to the parser, which throws, so the row never binds. Under the new rule the text colour resolves to the fallback, 0xFF0F172A with default settings, and the background resolves to 0xFFF8FAFC, so the card renders with the usual look. An item with textColor "red" and bgColor " #FFFFFF ": today "red" parses to 0xFFFF0000, but the padded background string throws. Under the new rule the text is still 0xFFFF0000, and the background trims to "#FFFFFF" and parses to 0xFFFFFFFF.

That second case is a deliberate behaviour change beyond the crash. A padded but otherwise valid colour now renders as intended instead of throwing. Whitespace-only strings such as "  " used to throw and now count as missing. I cannot think of a caller that depends on either throw, since the throw happens inside RecyclerView's layout pass, where nothing can catch it usefully.

The comments have to follow. The one above the colour lines says a bad value throws during binding, which will no longer be true, so it should describe the fallback instead. The class header says the colours come from the item or "from fixed defaults". That becomes the item's colour, or the adapter's fallback when the item's colour is missing or unparsable, with configurable fallbacks that default to fixed values. The DiffUtil comments and the image-loading comment stay accurate as they are.

A test should pin down resolveColor. It should return the fallback for null, "", "  ", "#FFF" and "notacolor", parse " #FFFFFF " to 0xFFFFFFFF, and parse "#0F172A" to 0xFF0F172A, the same value as the default text constant. For the adapter, it should check that setFallbackColors with unchanged values sends no change notification, and that changed values notify the full current range. It should also check that an adapter built with the single-argument constructor binds the default constants.

@@ -3,7 +3,8 @@
  * copies the caller's list into the adapter's own list and lets DiffUtil send row-level insert and
  * remove events instead of a full refresh. Each view holder hands the item and the shared click
  * listener to the binding layout, loads the item's image, and sets the title with colours taken
- * from the item or from fixed defaults.
+ * from the item or, when the item's colour is missing or unparsable, from the adapter's fallback
+ * colours (configurable, defaulting to fixed values).
  */
 package com.melnelix.packages.appModule.dashboard.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -39,6 +41,18 @@
      */
     public ItemClickListener clickData;
     private int positionMain;
+
+    /**
+     * Title colours used when an item carries no colour of its own or one that Color.parseColor
+     * rejects. They match the colours the card has always fallen back to.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFF0F172A;
+    public static final int DEFAULT_BG_COLOR = 0xFFF8FAFC;
+
+    @ColorInt
+    private int fallbackTextColor = DEFAULT_TEXT_COLOR;
+    @ColorInt
+    private int fallbackBgColor = DEFAULT_BG_COLOR;
     /**
      * Backing list for getItemCount and onBindViewHolder; updateItems refills this same instance
      * instead of replacing the reference.
@@ -47,6 +61,32 @@
 
     public NewSupportSectionAdapter(ItemClickListener clickData) {
         this.clickData = clickData;
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the title colours to use for items whose
+     * own colours are missing or cannot be parsed.
+     */
+    public NewSupportSectionAdapter(ItemClickListener clickData, @ColorInt int fallbackTextColor,
+                                    @ColorInt int fallbackBgColor) {
+        this.clickData = clickData;
+        this.fallbackTextColor = fallbackTextColor;
+        this.fallbackBgColor = fallbackBgColor;
+    }
+
+    /**
+     * Changes the fallback title colours and rebinds the rows already present so they pick up the
+     * new values. Does nothing if both colours are unchanged.
+     */
+    public void setFallbackColors(@ColorInt int textColor, @ColorInt int bgColor) {
+        if (fallbackTextColor == textColor && fallbackBgColor == bgColor) {
+            return;
+        }
+        fallbackTextColor = textColor;
+        fallbackBgColor = bgColor;
+        if (!multiBannerList.isEmpty()) {
+            notifyItemRangeChanged(0, multiBannerList.size());
+        }
     }
 
 
@@ -97,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NewSupportSectionViewHolder holder, final int position) {
-        holder.bind(multiBannerList.get(position), clickData);
+        holder.bind(multiBannerList.get(position), clickData, fallbackTextColor, fallbackBgColor);
     }
 
 
@@ -120,6 +160,15 @@
 
 
         public void bind(SubFolderData models, ItemClickListener clickData) {
+            bind(models, clickData, DEFAULT_TEXT_COLOR, DEFAULT_BG_COLOR);
+        }
+
+        /**
+         * Binds the item like the two-argument form, using the given colours whenever the item's
+         * own text or background colour is missing or unparsable.
+         */
+        public void bind(SubFolderData models, ItemClickListener clickData,
+                         @ColorInt int fallbackTextColor, @ColorInt int fallbackBgColor) {
             binding.setFolderListener(clickData);
             binding.setSubFolder(models);
             // Spaces in the image address are percent-encoded before loading; a null image is
@@ -128,13 +177,31 @@
             ImageLoader.loadImage(binding.imageView, imageUrl);
             binding.titleText.setText(models.getTitle());
 
-            // A null or empty colour falls back to a fixed default. Any other value must be a form
-            // Color.parseColor accepts, or it throws IllegalArgumentException during binding.
-            binding.titleText.setTextColor(Color.parseColor(models.getTextColor() != null && !models.getTextColor().isEmpty() ?
-                    models.getTextColor() : "#0F172A"));
-            binding.titleText.setBackgroundColor(Color.parseColor(models.getBgColor() != null && !models.getBgColor().isEmpty() ?
-                    models.getBgColor() : "#F8FAFC"));
-
+            // A null, blank or unparsable colour falls back to the given fallback colour instead
+            // of throwing during binding; surrounding whitespace is trimmed before parsing.
+            binding.titleText.setTextColor(resolveColor(models.getTextColor(), fallbackTextColor));
+            binding.titleText.setBackgroundColor(resolveColor(models.getBgColor(), fallbackBgColor));
+
+        }
+
+        /**
+         * Parses a colour string from the item after trimming surrounding whitespace. Returns the
+         * fallback for null, blank, or any value Color.parseColor rejects.
+         */
+        @ColorInt
+        static int resolveColor(String value, @ColorInt int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
         }
     }
 
